Confirm actions that dismiss a prompt, menu or date picker still take effect after that prompt is gone. The action keeps its own copy of the entry or date source, so a quick second tap repeats the work, and a confirm tap that lands just after a cancel goes through anyway. Each of these actions should take effect only while the state it dismisses is still set, and otherwise do nothing at all, including no callback. The first valid tap must behave exactly as today, and the actions that clear text fields must stay as they are.

`DeferredActionLambda` stores a state holder, a callback and an extra value, and `invoke` picks the effect from `kind`. In the cases that dismiss something, `state` carries the open or closed condition: null or false once the prompt is gone. The present branches write that condition but never read it, and that is the cause of the problem.

It matters because the data for the action does not come from `state`. Kind 2 takes the entry from `extra`, kind 3 takes it from `callback`, and kind 5 takes it from `extra` again. Clearing the holder therefore does not disarm the action. Any further call to the same object finds everything it needs and does the work once more.

Such a call is easy to get. A composable stays on screen until the next recomposition, and often through an exit animation, so a button can probably receive a second tap after the first one has reset the state. The same window exists after a cancel, and that case is worse, because the user has just declined the action.

Take kind 2 with an entry whose `entryId` is 7 and a non-null state. Today the first call sets the state to null and passes 7 to the callback, and a second call sets null again and passes 7 again. If a cancel has already set the state to null, even the first call passes 7. With the new check, the first call on a non-null state still passes 7, and every call that finds null returns before touching the callback.

Kind 3 shows a different symptom. Say `state` holds entry A and `extra` holds null. One call leaves `state` null and `extra` holding A. If whatever shows `extra` is then closed and sets it back to null, a late tap today stores A there again and reopens it. Under the new lines the late tap sees that `state` is null, and `extra` stays null.

Kind 4 uses a Boolean flag instead of a nullable value. Its body starts from the picker's `selectedDateMillis`, which does not depend on the flag, so a confirm after a cancel still delivers a date today. With the flag at false the new check returns first. With the flag at true and no date picked, the check passes, so the callback is skipped and the picker still closes, as now. Kind 5 launches `ClearEntriesCoroutine` on every call, so two taps start two clearings. It resets the state straight after the launch, which means the second tap finds null and launches nothing. The last branch applies a tag category, and a second tap on a closing menu could replace the choice just made, so it gets the same check.

Since the holders come in two shapes, I want one private helper, `isStillShown`, that treats null and false as gone and anything else as shown. `state` is declared as `MutableState<*>`, so its value reads as `Any?` and the helper needs no cast. Reading it inside a click handler is safe: clicks arrive one after another on the main thread, and a write made by the first click is seen by the next one.

One alternative is a "done" flag inside the object. That is weaker, because recomposition can build a fresh `DeferredActionLambda` with the flag unset, and because the flag knows nothing about a cancel made elsewhere. The shared state covers both situations. It also lets the same object work again when the prompt is reopened.

Another option is a single check at the top of `invoke`. The text-field cases rule out an unconditional one: their state holds a string, which is neither null nor false, so the check would be meaningless there, and treating an empty string as "gone" would swallow a deliberate submit of an empty field. Excluding them by number at the top would split the knowledge of each kind over two places. I prefer a short check as the first statement of each branch that needs it, and I leave the order of callback and reset in every branch alone.

The behaviour a caller can notice is that a dismissing action now does nothing when its state is already null or false. Callers should have the state set whenever the button is shown, since resetting it is what closes the prompt, but it is worth checking each place that builds kinds 2 to 5 and the category case. For the date picker constructor I spell this out in its comment, and the header comment needs the general rule together with the exception for text fields.

Tests can use plain `mutableStateOf` holders and a counting callback. For kind 2, two calls should give one callback with the id, and a call on a null state should give none. For kind 3, a call on a null source should leave `extra` unchanged. For kind 4, a false flag should give no date, while a true flag should give one and end as false. A further case should set the state again after a completed call and show that the same object acts once more.

@@ -2,8 +2,14 @@
  * Packs a state holder, a callback and an extra value into a no-argument action whose effect is
  * chosen by an integer kind, so one class serves several click handlers. Each case casts the
  * stored fields to the types its kind expects. Most cases also reset the state to dismiss a prompt
- * or clear input. The secondary constructors fix the argument order for the date picker and for
- * the cases that use two state holders.
+ * or clear input.
+ *
+ * A case that dismisses something acts only while its state is still set, so a second tap, or a
+ * tap that lands after a cancel, does nothing. The cases that clear text fields run on every call,
+ * because an empty field does not tell whether its text was already submitted.
+ *
+ * The secondary constructors fix the argument order for the date picker and for the cases that use
+ * two state holders.
  */
 package app.backup2
 
@@ -28,13 +34,27 @@
     private val extra: Any?,
 ) : () -> Unit {
     /**
-     * Always builds kind 4, with the picker state as extra and the visibility flag as state.
+     * Always builds kind 4, with the picker state as extra and the visibility flag as state. The
+     * flag has to be true while the picker is open, since a date is only delivered then.
      */
     constructor(datePickerState: DatePickerState, onDateSelected: (LocalDate) -> Unit, state: MutableState<Boolean>) :
         this(4, state, onDateSelected, datePickerState)
 
     constructor(callback: Any?, state: MutableState<*>, extra: MutableState<*>, kind: Int) :
         this(kind, state, callback, extra)
+
+    /**
+     * Tells whether the prompt, menu or picker behind [state] is still open. Holders of a selection
+     * are reset to null and visibility flags to false, so either value means it is already gone.
+     *
+     * The stored callback and extra outlive the prompt, so they cannot answer this. Only meaningful
+     * for the kinds that dismiss something, not for those whose state is a text field.
+     */
+    private fun isStillShown(): Boolean =
+        when (state.value) {
+            null, false -> false
+            else -> true
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -56,6 +76,8 @@
             }
             // The state is cleared before the callback receives the entry's id.
             2 -> {
+                // The id comes from extra, which is still there after the prompt was dismissed.
+                if (!isStillShown()) return
                 (state as MutableState<Any?>).value = null
                 val entryId = (extra as EntryWithValues).entry.entryId
                 (callback as (Long?) -> Unit)(entryId)
@@ -63,11 +85,17 @@
             // Moves the selection: one holder is cleared and the entry carried in callback is
             // stored in the other.
             3 -> {
+                // Once the first holder is empty there is nothing left to move. Storing the entry
+                // again could bring back a selection that was closed in the meantime.
+                if (!isStillShown()) return
                 (state as MutableState<Any?>).value = null
                 (extra as MutableState<EntryWithValues?>).value = callback as EntryWithValues
             }
             // Confirms the date picker; the selected millis are in UTC
             4 -> {
+                // The picker state keeps its selection after a cancel, so the flag decides whether
+                // the date may still be delivered.
+                if (!isStillShown()) return
                 val millis = (extra as DatePickerState).selectedDateMillis
                 // With no date picked, the callback is skipped but the picker still closes.
                 if (millis != null) {
@@ -78,6 +106,9 @@
                 (state as MutableState<Boolean>).value = false
             }
             5 -> {
+                // The state is reset right after the launch, so a second tap stops here and does
+                // not start a second clearing.
+                if (!isStillShown()) return
                 val entry = (extra as EntryWithValues).entry
                 val viewModel = callback as CalendarViewModel
                 // The clearing runs in the view model's scope, so the click returns at once and
@@ -86,6 +117,9 @@
                 (state as MutableState<Any?>).value = null
             }
             else -> {
+                // A tap on a menu that is already closing must not replace the category that was
+                // just chosen.
+                if (!isStillShown()) return
                 val viewModel = callback as TagEditViewModel
                 val category = extra as TagCategory
                 // Only the category changes, and update retries the copy if the state changes
